The payment history screen forgets its filters whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. A user who has narrowed the list to one fee type and one month comes back to the default query and the default labels, and has to pick both again. The chosen fee type, the chosen month and the labels that show them should survive recreation. The list should reload with those same filters, so what the labels say always matches what is being queried.

Today the filter state lives only in two instance fields. `typeIndex` starts at 0 and `queryDate` starts empty. `checkType` sets `typeIndex` from the popup position and writes the matching entry into `tvType`. `checkMonth` writes the picked date into `queryDate` as yyyy-MM-dd and a label such as "3月" into `tvMonth`. Nothing writes these values into a `Bundle`. `initView` receives `savedInstanceState` but ignores it and goes straight to setting up the top bar, the list and `refreshLayout`. So on recreation the fields fall back to their initial values. A plain `TextView` also does not keep its text across recreation unless it freezes text, so both labels fall back to whatever the layout declares.

This does more than inconvenience the user. After a rotation the next refresh calls `queryPayFees`, which sees an empty `queryDate`, fills in today's date and sends type 0. The user who had been looking at one fee type for one month now sees every fee type for the current month, and nothing on screen says the filter has reset.

The fix uses the standard activity state hooks. I override `onSaveInstanceState`, call `super` first so the base swipe-back activity keeps whatever it saves, and then put `typeIndex`, `queryDate` and the current text of both labels into the bundle under private keys. On the way back in, a small `restoreQueryState` helper runs at the very top of `initView`, before `refreshLayout.a()` is called and before the refresh listener that reads these fields is attached. Any query that follows then already sees the restored type and date. The helper returns at once when the bundle is null, so a fresh launch behaves exactly as it does now.

I save the label text as it is rather than rebuilding it from the stored values. Rebuilding the type label would mean moving the array that is local to `checkType` into a shared constant. Rebuilding the month label would mean parsing `queryDate` back into a date. The month case is also misleading: `queryPayFees` fills `queryDate` with today's date even when the user never picked a month, so rebuilding from it would show a month label the user never chose. Copying the text keeps the labels exactly as the user last saw them, whether that is the layout default or a picked value. I use `putCharSequence` and `getCharSequence` and skip `setText` when nothing was stored, so an older or partial bundle cannot blank a label.

For the values I use `getInt` with a default of 0 and `getString` with a default of "". These are the same initial values the fields already have, so a bundle missing a key behaves like a first launch. `typeIndex` only ever comes from this activity's own popup, so a restored value stays within the three entries. The field comment on `queryDate` describes when it is empty and filled, and I extend it to say that it can also come back from saved state.

One edge case stays as it is. If the user never picked a month, the first query stores today's date in `queryDate`, and that date is now saved too. If the process is restored on a later day, the query still uses the earlier date. That already happens within one session today, because the comment in `queryPayFees` notes the field keeps that date for every later query, so restoring it keeps the behaviour consistent. Nothing else in the activity needs to change. The presenter still receives the raw index and the full date string through `loadPayFeeRecords`, and the generated view binding still calls `checkMonth` and `checkType` as before.

Take an example where the user picks 物业费, so `typeIndex` is 1 and `tvType` reads 物业费, and then picks a date in March 2024, so `queryDate` is "2024-03-15" and `tvMonth` reads "3月". Today, after a rotation, the next query sends type 0 with today's date and both labels show the layout text. With the new code the bundle carries 1, "2024-03-15", "3月" and "物业费". The refresh after recreation sends `loadPayFeeRecords(1, "2024-03-15")` and both labels read as before. On a fresh launch with no bundle, nothing is restored and the first query still uses type 0 and today's date.

A test should recreate the activity after choosing a type and a month and check three things: the fields, the label text, and the arguments passed to the presenter on the following refresh. A second test should check that a first launch with a null bundle still queries type 0 with today's date and leaves the labels untouched.

@@ -73,14 +73,19 @@
     TextView tvType;
     private PayFeeHistoryAdapter adapter;
 
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_QUERY_DATE = "state_query_date";
+    private static final String STATE_MONTH_LABEL = "state_month_label";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+
     /**
      * Position chosen in the checkType popup: 0 for all, 1 for property fee, 2 for parking fee. It
      * is sent to the presenter unchanged.
      */
     int typeIndex = 0;
     /**
-     * Empty until a month is picked or the first query runs; after that it holds a yyyy-MM-dd date
-     * string.
+     * Empty until a month is picked, the first query runs or a saved state is restored; after that
+     * it holds a yyyy-MM-dd date string.
      */
     String queryDate = "";
 
@@ -91,6 +96,9 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // Restore the filters before any refresh can run, so the first query after recreation uses
+        // the same type and date the labels show.
+        restoreQueryState(savedInstanceState);
         qmuiTopBar.a("缴费记录");
         qmuiTopBar.a().setOnClickListener(v -> onBackPressedSupport());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -113,6 +121,24 @@
         });
     }
 
+    private void restoreQueryState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        queryDate = savedInstanceState.getString(STATE_QUERY_DATE, "");
+        // The labels are restored as they were shown, so a month that was never picked keeps the
+        // layout's own text instead of a label built from the default date.
+        CharSequence monthLabel = savedInstanceState.getCharSequence(STATE_MONTH_LABEL);
+        if (monthLabel != null) {
+            tvMonth.setText(monthLabel);
+        }
+        CharSequence typeLabel = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+        if (typeLabel != null) {
+            tvType.setText(typeLabel);
+        }
+    }
+
     private void queryPayFees() {
         // A query with no picked month uses today's date. Because the field itself is assigned
         // rather than a local, that date is kept for every later query.
@@ -128,6 +154,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putString(STATE_QUERY_DATE, queryDate);
+        outState.putCharSequence(STATE_MONTH_LABEL, tvMonth.getText());
+        outState.putCharSequence(STATE_TYPE_LABEL, tvType.getText());
     }
 
     @Override
